On a long shopping list, ticked items stay in their groups, struck through, so the user keeps scrolling past things already bought to find what is left. The adapter offers no way to show only what is still to get. The screen needs a switch that hides ticked items inside each group and shows them again when it is turned off. Ticked items must stay in the data, keep their state and still count towards the group and select-all ticks. Tapping a visible item must still act on that item and no other. The default view stays as it is.

Each Child carries its tick state as a drawable id, box_empty or box_tick. The adapter hands the group's whole child list straight to the list. getChildrenCount returns the size of mParentList.get(groupPosition).getChildren(), and getChild indexes that same list by childPosition. A ticked child only gets its text struck through in getChildView. Nothing in the adapter can leave it out of the group.

I want an opt-in mode in which ticked children are not among the child positions the list asks for. The simplest route keeps the model as it is and filters on the way out. I add a private mHideTicked flag, false by default, with a public setHideTickedChildren(boolean) that calls notifyDataSetChanged only when the value actually changes, and a matching isHideTickedChildren. The fragment already holds the adapter in mAdapter and builds it with the two-argument constructor, so it can call the setter from whatever control it offers. Existing construction compiles and behaves as before.

I considered removing ticked children from the Parent's list, the way getGroupView already drops children with empty titles. That would destroy data. Unticking a group could not bring them back, and the shared mData list would lose them too. A private getVisibleChildren(groupPosition) helper is better. It returns the group's own list untouched when hiding is off. When hiding is on, it returns a fresh list of the children whose icon is not box_tick. getChildrenCount and getChild both go through it, so the count and the lookup always agree. When hiding is off, they return exactly what they return now. Building a filtered list on every call costs one pass over a group's children, which is small for a grocery list.

The group tick logic in getGroupView, the group click handler and the select-all recomputation all keep iterating group.getChildren() and mParentList directly. Hidden children therefore still count. A group whose children are all ticked still becomes box_tick, and select-all behaves as it does now. That is the behaviour I want. Hiding is only a view concern.

The child click handler needs attention. It decides what to do by re-reading mParentList.get(groupPosition).getChildren().get(childPosition). Once positions refer to the filtered list, that expression reads the wrong child. Take a group holding Flour (box_empty), Salt (box_tick) and Eggs (box_empty). With hiding on, the list shows two rows: position 0 is Flour and position 1 is Eggs. Tapping Eggs gives childPosition 1, but the current lookup returns Salt, which is ticked. So the else branch runs. It sets Eggs, the captured child, to box_empty, which it already is, unticks the group and turns select-all off. The tap does nothing the user wanted. The handler already captures the right object as child, so I compare child.getmChildIcon() instead. With hiding on, tapping Eggs now finds box_empty, ticks Eggs, and the row disappears on the following notifyDataSetChanged. With hiding off, the captured child and the indexed one are the same object, so nothing changes there. I add a short comment saying why the bound child is read.

Child ids come next. getChildId returns childPosition and hasStableIds says true. Under filtering, ticking Flour in the example above would pass Flour's id 0 on to Eggs. I make the id the child's index in the full group list, via indexOf on getChildren() with the child getChild returns. With hiding off this gives childPosition again, assuming Child does not override equals so that two different items compare equal; I still have to check that. With hiding on, Flour, Salt and Eggs keep 0, 1 and 2 whichever of them is showing. The positional group ids stay as they are. The comment there about child ids starting at 0 in every group remains true.

For the example group, under the current lines getChildrenCount gives 3 and getChild(g, 1) gives Salt. Under the new lines with hiding off, the results are the same. With hiding on, the count is 2, getChild(g, 1) is Eggs and getChildId(g, 1) is 2. A group whose children are all ticked reports 0 children while hiding. It still shows its struck-through title and ticked box, and tapping its box unticks every child, which brings them all back. Children with an icon other than the two box drawables are not ticked, so they stay visible. When select-all is on, getGroupView forces every child to box_tick while binding, so every group empties in the hiding view. That matches what select-all means.

getGroupView still removes empty-title children and calls notifyDataSetChanged during binding. Because getVisibleChildren reads getChildren() on each call, the filtered counts pick that removal up just as the plain count does now. The existing comment in getChildrenCount about reading fresh on each call still holds. I reword it so it also mentions that hidden children are left out.

A test should pin down the following. With the flag off, counts, children and ids are identical to the plain list. With it on, getChildrenCount excludes box_tick children and getChild maps filtered positions to the right objects. getChildId returns full-list indices. A child click at a filtered position toggles that child, not the one at the same index in the full list. Turning the flag off restores all children with their icons intact. Calling the setter with the current value should not trigger a refresh.

@@ -28,6 +28,8 @@
 	LayoutInflater mInflater;
 	private ArrayList<Parent> mParentList = new ArrayList<Parent>();
 	private Context mContext;
+	// When true, ticked children are left out of the child positions the list asks for.
+	private boolean mHideTicked=false;
 	
 	
 	/**
@@ -40,6 +42,40 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns hiding of ticked children on or off. Ticked children stay in the data and still count
+	 * towards the group and select-all ticks; they come back when hiding is turned off or when
+	 * they are unticked through their group.
+	 */
+	public void setHideTickedChildren(boolean hide) {
+		if(mHideTicked!=hide){
+			mHideTicked=hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideTickedChildren() {
+		return mHideTicked;
+	}
+
+	/**
+	 * Returns the children the list shows for a group: the group's own list when nothing is
+	 * hidden, otherwise a new list of the children that are not ticked.
+	 */
+	private ArrayList<Child> getVisibleChildren(int groupPosition) {
+		ArrayList<Child> chList = mParentList.get(groupPosition).getChildren();
+		if(!mHideTicked){
+			return chList;
+		}
+		ArrayList<Child> visible=new ArrayList<Child>();
+		for (final Child ch : chList) {
+			if(ch.getmChildIcon()!=R.drawable.box_tick){
+				visible.add(ch);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mParentList.size();
@@ -48,8 +84,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The count is read fresh on each call, because getGroupView can shrink a group's child
-		// list while binding.
-		ArrayList<Child> chList = mParentList.get(groupPosition).getChildren();
+		// list while binding. Ticked children are left out while hiding is on.
+		ArrayList<Child> chList = getVisibleChildren(groupPosition);
 		return chList.size();
 	}
 
@@ -60,7 +96,7 @@
 
 	@Override
 	public Child getChild(int groupPosition, int childPosition) {
-		ArrayList<Child> chList = mParentList.get(groupPosition).getChildren();
+		ArrayList<Child> chList = getVisibleChildren(groupPosition);
 		return chList.get(childPosition);
 	}
 
@@ -72,7 +108,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// While ticked children are hidden, the id is still the child's place in the full list,
+		// so hiding a child does not hand its id to the one after it.
+		return mParentList.get(groupPosition).getChildren().indexOf(getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -245,9 +283,11 @@
 				// Unticking a child also unticks its group and select-all. Ticking a child does
 				// not tick the group here; getGroupView does that on the next bind, once no
 				// unticked child is left.
-				if(mParentList.get(groupPosition).getChildren().get(childPosition).getmChildIcon()==R.drawable.box_empty){
+				// The bound child is read directly, because while ticked children are hidden
+				// childPosition no longer indexes the group's full list.
+				if(child.getmChildIcon()==R.drawable.box_empty){
 					child.setmChildIcon(R.drawable.box_tick);
-				}else if(mParentList.get(groupPosition).getChildren().get(childPosition).getmChildIcon()==R.drawable.box_tick){
+				}else if(child.getmChildIcon()==R.drawable.box_tick){
 					child.setmChildIcon(R.drawable.box_empty);	
 					group.setIcon(R.drawable.box_empty);
 					GroceryListFragment2.is_select_clicked=false;
